The renderer records every uploaded texture's estimated size, but nothing ever uses that information. GPU texture memory only shrinks when game code deletes a texture itself, so a scene that streams in many images keeps all of them resident until the device runs short. I want an optional texture memory budget that game code can set through `textureMemoryBudget` and a running total it can read through `textureMemoryUsed`. When the budget is exceeded at the end of a frame, textures that can be reloaded and were not drawn in that frame should be released, least recently used first. With no budget set, behaviour must stay exactly as it is today.

Every upload path in RenderState already estimates a byte size and stores it in textureSizes, an IdentityHashMap keyed by the texture. createRenderTarget stores eight bytes per pixel. The mipmap branch of upload stores the summed compressed level sizes. uploadTexture stores width times height times bytes per pixel, scaled by 4/3 when mipmaps are generated. deleteTexture removes the entry. No code reads the map back, though. There is no total and no limit, so the only way memory is ever returned is through an explicit deleteTexture call, as the text mesh code makes for its own textures.

There is already a notion of which textures are cheap to drop. uploadTexture nulls t2.pixels after upload when fileName, rawBytes or callback is set, with the comment that the pixels can be reloaded from one of those sources. Eviction can rest on that same test. After deleteTexture sets depth to 0, the next applyProgram that binds the texture calls upload(tex). The first guard, tex.depth == 0 || tex.readable, passes, ensureLoaded runs, and the texture is uploaded again under a new GL name. That only works if ensureLoaded really refills pixels or mipmap data from those sources, which the comment in upload suggests ("ensureLoaded may fill pixels or mipmap data first"). I still need to check that for every loader. Render textures and textures without a reload source must never be evicted, because their contents would be lost.

For the total, I keep a running counter, textureMemoryUsed, instead of summing the map on demand. All three puts go through one helper that adds the new size and subtracts whatever IdentityHashMap.put returns as the previous value. That matters because upload deliberately re-uploads textures marked readable while they keep their GL name, so the same key can be put twice. deleteTexture subtracts the value that remove returns. Using the returned values means the counter always matches the map, as long as nothing outside this class writes textureSizes directly. I believe nothing does, but I still have to check. A counter also makes the budget check in flush a single comparison, so the common case of no budget costs almost nothing.

For the budget default I use Long.MAX_VALUE rather than 0 or a negative sentinel. textureMemoryUsed can never exceed it, so the early return in the eviction routine triggers every frame and nothing else in the flush changes. Game code opts in by assigning a real byte count.

Eviction needs a recency signal. applyProgram is the one place every texture is bound: it resolves the texture for each unit, calls upload(tex), then gl.bindTexture(i, tex.depth). Right after the upload I store flushCounter into a second IdentityHashMap, textureLastUsed. flushCounter counts completed flushes, so while frame N is being recorded it holds N, and the applyProgram call at the start of flush stamps with the same N. The eviction runs in flush before the `++flushCounter > 2` block. There, a stamp equal to flushCounter means the texture was bound in the frame that just ended, and it is skipped. A texture that is in textureSizes but was never stamped counts as -1, the oldest possible use.

That placement matters for a second reason. flush sets g.recording to false before the replay, and deleteTexture tests recording. Once the pending-delete loop has run, a deleteTexture call from flush deletes the GL name immediately instead of queueing it. The recorded frame has already been replayed, or skipped as unchanged, at that point, so nothing still to be replayed refers to an evicted name. The next frame records the fresh name that upload generates. Its command stream then differs from the stored previous one, so flush replays it rather than skipping it, which is correct. The eviction must also run before the compile block, because that block can return early from flush.

Candidates are all Texture2D keys in textureSizes that have a reload source and a stamp older than the current frame. I sort them by stamp with Collections.sort and an anonymous Comparator, which needs two new java.util imports. I keep the raw-typed, pre-lambda style the file already uses. Then I call deleteTexture on them in order until the total is back within budget. I considered scanning repeatedly for the single oldest texture instead of sorting. That is quadratic when a level unload drops many textures at once, and a sort over a list that only exists while over budget is cheap. A small texturesEvicted counter lets stats code see how often this happens, in the same spirit as UploadStats.

deleteTexture also has to forget the recency stamp. Otherwise textureLastUsed would keep every texture ever bound alive forever, since an IdentityHashMap holds its keys strongly. That would be a leak introduced by the very feature meant to free memory.

Take two 256x256 RGBA textures with mipmaps and a reload source. The comment in uploadTexture gives each an estimate of 349525 bytes, so textureMemoryUsed is 699050. Today, with or without any notion of a limit, both stay resident until someone calls deleteTexture. With textureMemoryBudget set to 500000, suppose only the first texture is drawn in frame 7. At the end of that flush it carries stamp 7 and the second carries, say, 4. The second is the only candidate, so it is deleted, textureMemoryUsed drops to 349525, and the loop stops. If the second texture is drawn again later, upload gives it a new name and the helper adds its 349525 back.

Now take a 512x512 render target, recorded as 2097152 bytes, with a budget of 1000000. The total exceeds the budget, but the render target is not a Texture2D, so it is never a candidate. Nothing is evicted and the total stays over budget. That is the intended outcome: the budget is a target to reach by dropping reloadable data, not a hard cap that destroys state. The same applies to textures used in every frame. They always carry the current stamp and are never evicted, so a budget set too low cannot cause delete-and-reupload thrashing within consecutive frames.

Other edge cases. defaultTexture has no fileName, rawBytes or callback, so the reload test already excludes it. A texture that is still readable when evicted simply goes through the normal upload path later. Evicting a texture with depth 0 is not possible, because any texture in textureSizes was given a name by an upload. If eviction is called while recording, which flush does not do, deleteTexture would queue the names into pendingDeletes as it does today.

A test should pin down a few things. Re-uploading a readable texture does not double-count its size. deleteTexture brings textureMemoryUsed back to its earlier value and removes the stamp. With the default budget, flush evicts nothing. With a small budget, only reloadable textures not bound in the last frame are deleted, oldest stamp first, and their depth reads 0 afterwards. A render target is never evicted, however far over budget the total is. The existing ensureScratchBuffer check in the memory test is unaffected.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -78,6 +80,18 @@
 	 * removes the entry.
 	 */
 	public static final IdentityHashMap textureSizes = new IdentityHashMap();
+	/** Sum of the byte sizes held in textureSizes. */
+	public static long textureMemoryUsed;
+	/**
+	 * Texture memory budget in bytes. When a flush ends with textureMemoryUsed above it,
+	 * reloadable textures not bound in that frame are deleted, least recently used first.
+	 * Long.MAX_VALUE, the default, disables eviction.
+	 */
+	public static long textureMemoryBudget = Long.MAX_VALUE;
+	/** Number of textures deleted so far to stay within textureMemoryBudget. */
+	public static int texturesEvicted;
+	/** Maps each texture bound by applyProgram to the flushCounter value at its last binding. */
+	public static final IdentityHashMap textureLastUsed = new IdentityHashMap();
 	public static final TaggedHolder scratchMatrix = new TaggedHolder((byte) 5);
 	public static final ArrayList programs = new ArrayList();
 	/**
@@ -201,7 +215,7 @@
 		rt.depth2 = fbo;
 		// Eight bytes per pixel in long arithmetic, e.g. 512x512 gives 2097152.
 		long bytes = (long) rt.width * (long) rt.height << 3;
-		textureSizes.put(rt, bytes);
+		recordTextureSize(rt, bytes);
 	}
 
 	public static void flush () {
@@ -273,6 +287,9 @@
 		}
 		g.pendingDeleteCount = 0;
 		g.changed = !same;
+		// Recording is off and the frame has been replayed, so textures evicted here are deleted
+		// directly; this runs before the compile step, which may return early.
+		evictTextures();
 		// Compile at most one queued program per flush
 		if (++flushCounter > 2) {
 			ShaderProgram p;
@@ -338,7 +355,7 @@
 							// timestamp receives the summed compressed byte size, which is also
 							// the recorded size.
 							long bytes = t2d.timestamp = total;
-							textureSizes.put(t2d, bytes);
+							recordTextureSize(t2d, bytes);
 							t2d.mipmapData = null;
 							t2d.releaseMemory();
 							applyTextureFilter(t2d, filtered);
@@ -516,6 +533,9 @@
 			}
 			// Uploading first makes sure the texture has a GL name before it is bound.
 			upload(tex);
+			// The binding is stamped with the current flush count so eviction can skip textures
+			// used in the frame being recorded.
+			textureLastUsed.put(tex, flushCounter);
 			GlContext g3 = gl;
 			g3.bindTexture(
 				i,
@@ -651,7 +671,52 @@
 			// Zero marks the texture as needing a new GL name on its next upload.
 			t.depth = 0;
 		}
-		textureSizes.remove(t);
+		Object old = textureSizes.remove(t);
+		if (old != null) textureMemoryUsed -= ((Long) old).longValue();
+		textureLastUsed.remove(t);
+	}
+
+	/**
+	 * Records the estimated size of an uploaded texture or render target, replacing any earlier
+	 * size for it in textureMemoryUsed.
+	 */
+	static void recordTextureSize(Texture t, long bytes) {
+		Object old = textureSizes.put(t, bytes);
+		if (old != null) textureMemoryUsed -= ((Long) old).longValue();
+		textureMemoryUsed += bytes;
+	}
+
+	/**
+	 * While textureMemoryUsed exceeds textureMemoryBudget, deletes Texture2D objects whose pixels
+	 * can be reloaded (fileName, rawBytes or callback set) and that were not bound since the
+	 * current flush began, least recently used first. The next upload gives them a new GL name.
+	 */
+	public static void evictTextures() {
+		if (textureMemoryUsed <= textureMemoryBudget) return;
+		ArrayList candidates = new ArrayList();
+		for (Object o : textureSizes.keySet()) {
+			if (!(o instanceof Texture2D)) continue;
+			Texture2D t2d = (Texture2D) o;
+			// The same reload test uploadTexture uses before dropping the pixel copy.
+			if (t2d.fileName == null && t2d.rawBytes == null && t2d.callback == null) continue;
+			if (lastUse(t2d) >= flushCounter) continue;
+			candidates.add(t2d);
+		}
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(lastUse((Texture) a), lastUse((Texture) b));
+			}
+		});
+		for (int i = 0, n = candidates.size(); i < n && textureMemoryUsed > textureMemoryBudget; i++) {
+			deleteTexture((Texture) candidates.get(i));
+			texturesEvicted++;
+		}
+	}
+
+	/** The flush count of the texture's last binding, or -1 if applyProgram never bound it. */
+	static int lastUse(Texture t) {
+		Integer stamp = (Integer) textureLastUsed.get(t);
+		return stamp == null ? -1 : stamp.intValue();
 	}
 
 	public static void setTint(float r, float g, float b, float a2, boolean enabled) {
@@ -947,8 +1012,7 @@
 			/ 3L;
 		t2.timestamp
 			= estimatedBytes;
-		textureSizes
-		.put(
+		recordTextureSize(
 			t2,
 			estimatedBytes
 		);
